The round-trip tests only ever feed well-formed, schema-valid documents. Apart from the missing-AreaRicerca case, nothing shows how the lookup documents react to bad input. Untested cases include an unknown TipoRicerca value, a repeated element, and a hand-written string without the prefix declarations. Also untested are a broken tag, an answer carrying both choice branches, an inner Risposta without xsi:type, and an undeclared child inside DatiUtenteNonCA. Each case should be pinned down. The suite should state which ones parse refuses outright and which ones parse accepts but validate rejects, so a schema or binding change that loosens any of them is caught.

The test class works in two ways. It builds a request through setters and round-trips it through xmlText, or it parses hand-written strings that declare the d, s and o prefixes through the shared NS constant. Every string handed to a factory today is valid except one, the request lacking AreaRicerca. That single negative case shows the pattern: parse accepts well-formed text and validate judges it against the schema. The class never checks that distinction on any other kind of bad input.

The gap matters because these documents come from outside in practice. A caller sending an unknown search type, a duplicated element or a malformed answer should be caught. If someone regenerates the bindings with a looser schema, or the schema drops its enumeration or choice, the current suite would stay green.

I sort the edge cases into two groups. The first group is text that is not XML at all, or not namespace-well-formed. Here Factory.parse itself must throw XmlException. The comment on NS already claims that a root without NS leaves its prefixes unbound and is not namespace-well-formed, but no test holds it to that. A string like "<d:RichiestaDatiUtenteNonCA><s:AreaRicerca>Anagrafe</s:AreaRicerca></d:RichiestaDatiUtenteNonCA>" has d and s unbound, and parse must refuse it. The string "<d:RichiestaDatiUtenteNonCA " + NS + "><s:AreaRicerca>Anagrafe</d:RichiestaDatiUtenteNonCA>" has a mismatched closing tag, and parse must refuse that too. I put both in a new test method with try/fail/catch on XmlException. That is the plain JUnit 4 idiom that matches the static Assert imports the file already uses. I avoid @Test(expected = ...) because one method holds two independent cases, and an expected-exception annotation would stop after the first throw and never reach the second. This needs imports for fail and for org.apache.xmlbeans.XmlException. The library is already on the path because the generated Factory.parse methods declare that exception.

The second group is text that parses fine but breaks the schema. Here parse must succeed and validate must return false, just like the withoutArea case. For the request, the most obvious one is a TipoRicerca outside the enumeration. The test already relies on IndirizzoNotificaComunicazioni mapping to an enum constant, so the element is an enumerated simple type. With "Residenza" in its place, parse still yields a document, and validate returns false because the value is not in the enumeration. I deliberately do not call getTipoRicerca on that document. What a generated enum getter returns for an unknown value is binding behaviour I would rather not pin. The second request case repeats the area fragment, giving cf + area + area + tipo. The schema almost certainly declares AreaRicerca once, so the duplicate should fail validation while parsing cleanly.

On the answer side the type names carry the meaning. SceltaRispostaDatiUtenteNonCA is a choice between DomicilioFiscale and DatiIndirizzodiNotificaComunicazioni, and the existing tests exercise each branch alone. I add a root-level document that carries both branches after the same IdentificatorediRichiesta. That is exactly what a choice forbids, so validate must be false.

The xsi:type case is subtler. The class comment explains that the inner o:Risposta only becomes the concrete choice type because of xsi:type. The cast in that test depends on it. I check the opposite: the same inner content without xsi:type, and without the xsi declaration, which is then unneeded. Under that input, o:Risposta keeps its declared type. DomicilioFiscale is then a child that type does not expect, so validate returns false. The object returned by getRisposta().getRisposta() is also not an instance of SceltaRispostaDatiUtenteNonCA. Today nothing stops someone from dropping xsi:type from a real answer and only finding out through a ClassCastException at the cast. The new assertion states the requirement directly.

Finally, DatiUtenteNonCA. The existing comment says a self-closing element validates, so the element needs no content. The complementary edge is an element the schema does not declare. "<d:DatiUtenteNonCA " + NS + "><d:Sconosciuto/></d:DatiUtenteNonCA>" parses, but should not validate. This pins that "no content needed" does not mean "any content allowed".

Concretely, the inputs compare as follows. Take the hand-written request with TipoRicerca set to IndirizzoNotificaComunicazioni. Today, validate returns true and getTipoRicerca gives INDIRIZZO_NOTIFICA_COMUNICAZIONI, and that stays unchanged. With the text Residenza in its place, parse returns a document and validate returns false. Nothing in the suite covered that before. For the root without NS, parse previously was never called on such text. Now it is called, and the test fails unless XmlException is thrown.

Every existing assertion stays exactly as it is. I only add cases next to the ones they mirror: the request cases follow the withoutArea check, the answer cases follow the Tributi and Anagrafe checks, and the DatiUtenteNonCA case follows the self-closing check. Each new negative case in the existing test methods reuses the fragments its positive sibling already builds, such as cf, area and tipo, and the identical IdentificatorediRichiesta markup. That way the only difference between a passing and a failing document is the one defect under test. The NS comment stays true, and I extend it to point at the test that now enforces the claim.

One more point on what the new tests should not assert. For the parse-level failures I catch only XmlException. A different exception type, or no exception at all, must still fail the test. For the validate-level failures I assert only the boolean, not any error message, because the wording of validation errors belongs to the library and is not part of this binding's contract.

@@ -12,16 +12,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.dortelor.egov.b119.serviziCondivisi.RichiestaDatiUtenteNonCA;
 import it.dortelor.egov.b119.serviziCondivisi.SceltaRispostaDatiUtenteNonCA;
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class DatiUtenteNonCATest {
 
     /**
      * Binds the prefixes d, s and o used by every hand-written string below, so each root element
-     * must carry NS or those prefixes are unbound and the text is not namespace-well-formed.
+     * must carry NS or those prefixes are unbound and the text is not namespace-well-formed;
+     * a test below checks that parse refuses such text.
      */
     private static final String NS = "xmlns:d=\"http://egov.dortelor.it/b119/ServiziCondivisi/DatiUtenteNonCA\""
             + " xmlns:s=\"http://egov.dortelor.it/b119/ServiziCondivisi\""
@@ -64,6 +67,38 @@
         RichiestaDatiUtenteNonCADocument withoutArea = RichiestaDatiUtenteNonCADocument.Factory.parse(
                 "<d:RichiestaDatiUtenteNonCA " + NS + ">" + cf + tipo + "</d:RichiestaDatiUtenteNonCA>");
         assertFalse(withoutArea.validate());
+
+        // An unknown TipoRicerca text is still well-formed, so parse accepts it and only validate
+        // rejects a value outside the enumeration.
+        String tipoSconosciuto = "<s:TipoRicerca>Residenza</s:TipoRicerca>";
+        RichiestaDatiUtenteNonCADocument badTipo = RichiestaDatiUtenteNonCADocument.Factory.parse(
+                "<d:RichiestaDatiUtenteNonCA " + NS + ">" + cf + area + tipoSconosciuto + "</d:RichiestaDatiUtenteNonCA>");
+        assertFalse(badTipo.validate());
+
+        // A repeated AreaRicerca parses as well but is not a valid request.
+        RichiestaDatiUtenteNonCADocument doubleArea = RichiestaDatiUtenteNonCADocument.Factory.parse(
+                "<d:RichiestaDatiUtenteNonCA " + NS + ">" + cf + area + area + tipo + "</d:RichiestaDatiUtenteNonCA>");
+        assertFalse(doubleArea.validate());
+    }
+
+    @Test
+    public void richiestaThatIsNotWellFormedIsRejectedByParse() throws Exception {
+        // Without NS the prefixes d and s are unbound, so parse itself must fail.
+        try {
+            RichiestaDatiUtenteNonCADocument.Factory.parse(
+                    "<d:RichiestaDatiUtenteNonCA><s:AreaRicerca>Anagrafe</s:AreaRicerca></d:RichiestaDatiUtenteNonCA>");
+            fail("parse accepted unbound prefixes");
+        } catch (XmlException expected) {
+            // unbound prefixes are not namespace-well-formed
+        }
+        // A closing tag that does not match its start tag is not XML at all.
+        try {
+            RichiestaDatiUtenteNonCADocument.Factory.parse(
+                    "<d:RichiestaDatiUtenteNonCA " + NS + "><s:AreaRicerca>Anagrafe</d:RichiestaDatiUtenteNonCA>");
+            fail("parse accepted a mismatched closing tag");
+        } catch (XmlException expected) {
+            // the text is not well-formed
+        }
     }
 
     @Test
@@ -80,6 +115,16 @@
         assertNotNull(dati.getIdentificatorediRichiesta());
         assertEquals("Tributi", dati.getDomicilioFiscale().getAreaRicercaUtilizzata());
 
+        // Without xsi:type the inner Risposta keeps its declared type: DomicilioFiscale is then an
+        // unexpected child, so validate fails and the getter's result is not the choice type.
+        RispostaDocument senzaTipo = RispostaDocument.Factory.parse(
+                "<d:Risposta " + NS + "><o:Risposta>"
+                + "<o:IdentificatorediRichiesta><o:IdentificatoreUnivoco/></o:IdentificatorediRichiesta>"
+                + "<s:DomicilioFiscale><s:AreaRicercaUtilizzata>Tributi</s:AreaRicercaUtilizzata></s:DomicilioFiscale>"
+                + "</o:Risposta></d:Risposta>");
+        assertFalse(senzaTipo.validate());
+        assertFalse(senzaTipo.getRisposta().getRisposta() instanceof SceltaRispostaDatiUtenteNonCA);
+
         // The same choice type also works as a root element; here the chosen branch is
         // DatiIndirizzodiNotificaComunicazioni instead of DomicilioFiscale.
         SceltaRispostaDatiUtenteNonCADocument scelta = SceltaRispostaDatiUtenteNonCADocument.Factory.parse(
@@ -91,9 +136,24 @@
         assertEquals("Anagrafe", scelta.getSceltaRispostaDatiUtenteNonCA()
                 .getDatiIndirizzodiNotificaComunicazioni().getAreaRicercaUtilizzata());
 
+        // The choice allows one branch only, so carrying both DomicilioFiscale and
+        // DatiIndirizzodiNotificaComunicazioni parses but does not validate.
+        SceltaRispostaDatiUtenteNonCADocument entrambe = SceltaRispostaDatiUtenteNonCADocument.Factory.parse(
+                "<d:SceltaRispostaDatiUtenteNonCA " + NS + ">"
+                + "<o:IdentificatorediRichiesta><o:IdentificatoreUnivoco/></o:IdentificatorediRichiesta>"
+                + "<s:DomicilioFiscale><s:AreaRicercaUtilizzata>Tributi</s:AreaRicercaUtilizzata></s:DomicilioFiscale>"
+                + "<s:DatiIndirizzodiNotificaComunicazioni><s:AreaRicercaUtilizzata>Anagrafe</s:AreaRicercaUtilizzata>"
+                + "</s:DatiIndirizzodiNotificaComunicazioni></d:SceltaRispostaDatiUtenteNonCA>");
+        assertFalse(entrambe.validate());
+
         // A self-closing DatiUtenteNonCA passes validate, so this element needs no content.
         DatiUtenteNonCADocument datiUtente = DatiUtenteNonCADocument.Factory.parse("<d:DatiUtenteNonCA " + NS + "/>");
         assertTrue(datiUtente.validate());
         assertNotNull(datiUtente.getDatiUtenteNonCA());
+
+        // Needing no content does not mean any content is allowed: an undeclared child fails.
+        DatiUtenteNonCADocument conFiglio = DatiUtenteNonCADocument.Factory.parse(
+                "<d:DatiUtenteNonCA " + NS + "><d:Sconosciuto/></d:DatiUtenteNonCA>");
+        assertFalse(conFiglio.validate());
     }
 }
